Sounds played through the SoundPool cannot be stopped or cancelled. A sound queued with a delay, such as a recorded order track that starts 3 seconds later, still plays after the user has moved on. A looping sound keeps going. Speech can already be stopped. Callers need a matching way to cancel pending sound plays and silence the ones already started.

Speech and SoundPool playback are handled very differently here. Speech goes into the TextToSpeech queue, and stopSpeak clears it with mTTS.stop(). SoundPool plays go through the shared main-looper handler as delayed runnables. Inside the runnable, the stream id that mSoundPool.play returns is thrown away. So once playSound has been called, nothing can take it back. The posted runnable fires after its delay whatever happens in between. The stream it starts cannot be addressed afterwards, because SoundPool.stop needs that stream id.

This matters for real call patterns. A track opened by file name is loaded and then played 3000 ms later. If the user picks another order within those three seconds, the old clip still plays over whatever comes next. Callers already call stopSpeak before starting something new, but that does nothing for these plays. Loops are a bigger gap. A toast passes message.getLoop() straight through. If that is ever -1, SoundPool loops forever, and there is no way to end it here.

I want a public stopSound that does two things. First, it removes every pending runnable from the handler. removeCallbacksAndMessages(null) is safe because this handler is private and only ever carries these plays. Second, it stops each stream this class started. For that, the runnable keeps the id returned by play in a small static list. Ids of 0 mean the play failed, for example because the sound was not loaded yet, so those are skipped. The list is capped at 16 entries, dropping the oldest, so it cannot grow without limit between stops. SoundPool steals old streams anyway, and calling stop on a stream that has finished or been stolen does nothing. The list is accessed from the main thread in the runnable and from any caller thread in stopSound, so I guard it by synchronizing on the list itself.

I rejected the obvious alternative of folding this into stopSpeak. Existing callers call stopSpeak right before playSound or speak, expecting only speech to stop. Silencing sounds there would change what they get today. I also rejected MyApp.mSoundPool.autoPause(). It would pause sounds owned by other parts of the app too, and it would leave the pending delayed runnables in place. A separate method keeps every current call behaving exactly as now.

Take two examples. Today, playSound("/path/track.3gp") followed 1 second later by any stop call still plays the track at 3000 ms. With the new method, stopSound at 1 second removes the runnable and nothing plays. Today, playSound(sound, 0, -1, 1) loops until the pool is released. With the new method, stopSound stops its recorded stream right away. A test should check three things: a delayed play cancelled before its delay never reaches mSoundPool.play; a started stream's id is passed to stop; and the tracked list is empty afterwards.

@@ -14,7 +14,9 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sk.quadevio.android.nca.service.MyLog;
 
@@ -26,6 +28,15 @@
      * run on the UI thread whichever thread calls playSound.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Stream ids returned by SoundPool.play for the sounds started here, oldest first, so that
+     * stopSound can stop them; at most MAX_TRACKED_STREAMS are kept. Guarded by itself.
+     */
+    private static final List<Integer> playingStreams = new ArrayList<Integer>();
+
+    private static final int MAX_TRACKED_STREAMS = 16;
 
 
     /**
@@ -159,9 +170,34 @@
 
                 // Priority 1; as in SoundPool, loop 0 plays once and playSpeed 1 is the normal
                 // rate.
-                MyApp.mSoundPool.play(soundId, volume, volume, 1, loop, playSpeed);
+                int streamId = MyApp.mSoundPool.play(soundId, volume, volume, 1, loop, playSpeed);
+
+                // play returns 0 when it fails, e.g. when the sound has not finished loading yet.
+                if (streamId != 0) {
+                    synchronized (playingStreams) {
+                        playingStreams.add(streamId);
+                        if (playingStreams.size() > MAX_TRACKED_STREAMS) playingStreams.remove(0);
+                    }
+                }
             }
         }, delay);
+    }
+
+
+    /**
+     * Cancels SoundPool plays still waiting for their delay and stops the streams started here,
+     * including endless loops; speech is left alone, see stopSpeak.
+     */
+    public static void stopSound() {
+
+        handler.removeCallbacksAndMessages(null);
+
+        synchronized (playingStreams) {
+            for (Integer streamId : playingStreams) {
+                MyApp.mSoundPool.stop(streamId);
+            }
+            playingStreams.clear();
+        }
     }
 
 
